The recommended-users list gives the viewer no way to get rid of a suggestion they do not care about. Each row already has a delete image, but tapping it does nothing. Tapping it should take that user out of the loaded list straight away. The other rows have to keep working once rows have moved: an avatar opens the shelf of the user shown beside it, and a follow reply marks the user it was sent for, or nobody if that user has been dismissed. Dismissing is local, so the user may return with a later load.

The row's holder carries a delete view, yet binding attaches click listeners only to the avatar and the check box. A tap on delete therefore goes nowhere. The obvious feature is to let that tap drop the user from mList, but the way the existing listeners find their user makes this more than a matter of adding a third listener.

Both listeners capture i, the position at bind time, and call mList.get(i) when the tap arrives. The follow listener goes further and uses i again when the server's reply comes back, to write the ischoose flag. That works only as long as nothing in the list moves. Dismissing a row is exactly the operation that moves things.

RecyclerView does not rebind the rows below a removed one after notifyItemRemoved. It shifts their positions and leaves their views, and their listeners, as they were. Take users A, B, C at positions 0, 1 and 2, and suppose A is dismissed. B's row now sits at 0, but its avatar listener still holds 1, so mList.get(1) gives C and the wrong shelf opens. C's listener holds 2, the list has two entries, and the tap throws an IndexOutOfBoundsException. With the listener holding B's item instead, the owner_id is B's id wherever the row has gone.

The follow reply has the same fault with a delay in the middle. With A, B, C and D loaded, I tap follow on C at position 2 and dismiss A before the answer arrives. The request itself carries C's id, but on code 200 the present lines would run mList.get(2).setIschoose(true), and index 2 is now D. D would be recorded as added on its next bind, while C would go back to its unchosen label. Under the new lines the flag goes on C's own item, and its row is looked up at that moment, at position 1.

So the item, not the index, is what a listener should hold. I read it once at the top of onBindViewHolder and use it for the avatar, the name, the book count, the chosen state and all three listeners. I also drop the final from i, since no listener should need it any more. The texts and the extras passed to the shelf screen stay as they are, because they come from the same getters on the same object.

One alternative is to call notifyDataSetChanged after each removal and leave the captured positions alone. That would rebind the visible rows, but it loses the removal animation and does nothing for a follow reply already in flight, which still holds the old number. Another is to ask the holder for its adapter position at tap time. That suits the taps, but not the reply, because by then the holder may have been recycled for another user. Holding the item covers both cases with one rule.

Recycling also affects how the row is marked after a successful follow. Today the reply calls setChecked and setText directly on the captured holder, which paints whichever user that holder shows by then. I would rather set the flag, find the item's current position and call notifyItemChanged. The normal bind then ticks the box and shows 已添加 from the flag, so there is a single place that decides how an added row looks. The visible cost is that the row may show RecyclerView's short change animation, which I accept.

If the user was dismissed while the request was under way, indexOf returns -1 and no row is redrawn. The success message still appears, which is right, because the follow did happen on the server. The same applies if the host has swapped in a fresh list meanwhile: the old item is no longer there and nothing is marked. A new object for the same user then shows whatever state it was loaded with, which seems better than marking a row by a number.

The dismissal needs the same check for its own reason. A row that is animating out may still receive a second quick tap. Since the lookup is by item, the second tap finds -1 and returns, whereas removing by a remembered index would take the neighbour that had just moved up. The lookup relies on indexOf, hence on equals. The bean is probably a plain one that inherits identity comparison, which is what I want here, but that should be confirmed.

Two things outside these lines need a check. mList is inherited, and if it is the very list the host passed in, the host sees the removal as well; that is probably harmless and perhaps even desirable, but anyone counting entries for paging should know of it. The layout must also show the delete image, since I only give it a listener and leave its visibility alone. I do not send the dismissal to the server, as I know of no request for it, so the top comment should say that such a user can come back.

I leave the refused follow as it is. A tap toggles the check box by itself, and a code other than 200 only shows the server's message, so the box can stay ticked until the next bind. That is a separate question about the request's failure path, and dismissing rows neither causes it nor makes it worse.

A test should load three users, dismiss the first, and check that two remain and that the former second row opens its own user's shelf without having been bound again. A second should hold back a follow reply, dismiss an earlier row, deliver code 200 and check that only the followed item has ischoose set. A third should dismiss the followed user before the reply and expect no exception and no other item marked. Finally, two calls to the dismissal for one item should remove exactly one entry.

@@ -2,8 +2,10 @@
  * Lists recommended users with each one's avatar, username and book count, and lets the viewer
  * follow a user from the row. Binding reads the item at the position from the inherited mList.
  * Tapping the avatar opens that user's bookshelf detail screen with type "0" and the user's id.
- * Tapping the check box sends a follow request, and a successful reply marks both the row and the
- * stored item as added, so later rebinds keep the added state.
+ * Tapping the check box sends a follow request, and a successful reply marks the stored item as
+ * added and redraws its row, so later rebinds keep the added state.
+ * Tapping the delete image drops the user from the loaded list. Nothing is sent to the server, so
+ * the user can come back with a later load.
  */
 package com.obdario.wisdomstudy.adapter.homepager;
 
@@ -43,36 +45,44 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder h, final int i) {
+    public void onBindViewHolder(BaseViewHolder h, int i) {
         final ViewHolder holder = (ViewHolder) h;
-        if (!TextUtils.isEmpty(mList.get(i).getAvatar())) {
-            Uri uri = Uri.parse(mList.get(i).getAvatar());
+        // The listeners below hold on to the item, not to i. Dismissing a row moves every row under
+        // it up by one without binding it again, so an index kept here would soon name another user.
+        final DiscoverBean.DataBeanX.DiscoveryBean.DataBean item = mList.get(i);
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            Uri uri = Uri.parse(item.getAvatar());
             holder.mImg.setImageURI(uri);
         } else {
             holder.mImg.setImageURI(Uri.parse("res:///" + R.mipmap.follow_default_avatar));
         }
-        holder.name.setText(mList.get(i).getUsername());
-        holder.cause.setText("藏书量:" + mList.get(i).getBook_count() + "本");
+        holder.name.setText(item.getUsername());
+        holder.cause.setText("藏书量:" + item.getBook_count() + "本");
         // The checked state and label are reset from the item's ischoose flag on every bind
         // because holders are reused. An unchosen row gets back addText, the label the layout gave
         // the box when the holder was built.
-        boolean chosen = mList.get(i).getIschoose();
+        boolean chosen = item.getIschoose();
         holder.add.setChecked(chosen);
         holder.add.setText(chosen ? "已添加" : holder.addText);
-        // The position i is captured at bind time, so this listener opens the shelf of the user
-        // who was at that index when the row was bound.
+        // Opens the shelf of the user this row was bound to, wherever the row has moved since.
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookRackForUserDetailActivity_.intent(mContext).extra("type", "0").extra("owner_id", mList.get(i).getId()).start();
+                BookRackForUserDetailActivity_.intent(mContext).extra("type", "0").extra("owner_id", item.getId()).start();
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUser(item);
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user id is sent as a string. The reply comes back on the listener, which
-                // still refers to this holder and position i.
-                SelfUseHttp.FollowOther(String.valueOf(mList.get(i).getId()), BaseBean.class, new NovateHttp.HttpResultListener() {
+                // still refers to this item even if its row has moved or been dismissed.
+                SelfUseHttp.FollowOther(String.valueOf(item.getId()), BaseBean.class, new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T t) {
                         // A null result shows nothing. Only code 200 updates the box, the label
@@ -82,11 +92,11 @@
                             BaseBean demo = (BaseBean) t;
                             if (demo.getCode() == 200) {
                                 mSVProgressHUD.showSuccessWithStatus(demo.getMsg());
-                                holder.add.setChecked(true);
-                                holder.add.setText("已添加");
-                                // Writing the flag back to the item is what makes the next bind of
-                                // this position show it as added instead of restoring addText.
-                                mList.get(i).setIschoose(true);
+                                // Writing the flag back to the item is what makes the bind that
+                                // follows show it as added instead of restoring addText. The
+                                // holder is left alone, as it may show another user by now.
+                                item.setIschoose(true);
+                                refreshRow(item);
                             } else {
                                 mSVProgressHUD.showErrorWithStatus(demo.getMsg());
                             }
@@ -97,6 +107,30 @@
             }
         });
 
+    }
+
+    /*
+     * Drops the user from the loaded list and closes the gap. A row may still take a second tap
+     * while it animates out; the user is already gone then and nothing more is removed.
+     */
+    private void dismissUser(DiscoverBean.DataBeanX.DiscoveryBean.DataBean item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /*
+     * Binds the user's row again at its current position. Does nothing if the user has left the
+     * list in the meantime.
+     */
+    private void refreshRow(DiscoverBean.DataBeanX.DiscoveryBean.DataBean item) {
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
